The walk spends longer on its waits than it needs to. The wait for the agreement dialog always runs its full two seconds of app time, even when the dialog is up at once. The wait for the download keeps asking whether the game exists long after it does, and the wait for the next screen only looks every 200 ms. Each of these waits should end promptly once the thing it waits for has happened. The present time limits should stay roughly as they are, and screenshots must still show finished screens.

Nearly all the deliberate delay in this walk comes from `settle`. Its own example says that `settle(250)` runs three slices and sleeps 120 ms of real time, so each slice of 100 ms app time costs 40 ms of real sleep. That price is fair when the walk has no way to tell whether the app is finished. Three waits do know what they are waiting for, though: the agreement dialog, the game with id 10, and the next started activity. Those are the ones worth shortening.

The agreement wait is the clearest case. `settle(2000)` is 20 slices, or 800 ms of sleep, whatever the app does. If the dialog is up after the first slice, the other 19 only pass time. With a wait that asks `dialogOf(activity)` before each slice, the same case takes one slice to find the dialog. I follow it with a fixed `settle(300)`, which makes four slices and 160 ms of sleep in total.

I want that fixed 300 ms because a dialog that is showing has not necessarily been laid out yet, and `show` takes a screenshot straight afterwards. Stopping at the first sign of the dialog could therefore capture an unfinished window. The price is a slightly higher ceiling: if the dialog never appears, the walk now spends 2300 ms of app time before it fails at the `!!`, where it spent 2000 ms before. I assume the dialog's content is local; if it fills itself from an HTTP answer, 300 ms may be too short, and that still has to be checked.

The download wait has a different waste. `repeat(100)` has no exit, so `GameManager.isExistGame(10)` is called 100 times in every run, and the comment claiming that the remaining iterations do nothing is not quite true. Suppose the game appears 250 ms into the wait. Today the calls at 0 and 200 ms say no, the one at 400 ms says yes, and 97 more follow. With a check before every slice, the answer comes at 300 ms, on the fourth call, and nothing more is asked.

I add one extra slice after the download, because the game can come into existence on another thread during a slice's sleep. The next check would then succeed before the main looper has run whatever the download posted for the screen, and the walk goes on to tap the start button. The extra slice brings the sleep in the 250 ms example to 160 ms, the same as today, so the gain there is in calls rather than sleep. The trade-off is that a very slow download is checked more often: from 10 seconds of app time onwards it takes more than 100 calls, and a download that never finishes takes 201.

`waitForNextActivity` fits the same pattern. It checks every 200 ms, so an activity started in the first slice still costs two slices and 80 ms of sleep; checking after each slice halves that to 40 ms. Reading `nextStartedActivity` consumes the entry, so I have to keep the value from the successful check and return it instead of reading again. The limit stays at 30 seconds of app time, with one last check at the very end, and the "(no further screen)" message is still printed when nothing turns up.

I put the loop into one helper, `settleUntil`, built on `settle(100)`, so the slice length and the sleep remain defined in one place. Shortening the 40 ms sleep itself would be simpler, but it would take real time away from HTTP answers everywhere, including waits that have no condition to check. For the same reason I leave the open-ended `settle` calls alone, such as the 1500 ms after agreeing.

The walk has no assertions, so the comparison to make is its printed output and screenshots. The agreement and downloaded screens deserve the closest look, since both are now captured at a different moment of app time.

@@ -2,7 +2,8 @@
  * Walks through the app from a cold start, one screen after another, with no assertions; a step
  * that opens no new screen ends the walk early. Each step taps a view by id or by its visible
  * text. settle then runs the main looper in 100 ms slices with short real sleeps so that HTTP
- * answers from other threads can land. follow takes the Intent the app started and builds that
+ * answers from other threads can land. settleUntil does the same but stops as soon as its
+ * condition holds. follow takes the Intent the app started and builds that
  * activity, so screens open in the order the app asks for them. show prints the texts of the
  * screen and of any showing dialog and saves a PNG of the front-most of the two.
  */
@@ -71,8 +72,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
 
         var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // The long wait lets the agreement dialog appear before dialogOf looks for it.
-        settle(2000)
+        // The agreement dialog must be up before dialogOf looks for it below. The short wait after
+        // that lets the dialog be laid out for the screenshot.
+        settleUntil(2000) { dialogOf(activity) != null }
+        settle(300)
         show("agreement", activity)
         println("> tap 同意 (agree)")
         dialogOf(activity)!!.dialog!!.findViewById<View>(R.id.btn_agree)!!.performClick()
@@ -90,9 +93,10 @@
         tap(detail, R.id.btn_download, "tap 获取 (download)")
         show("download agreement", detail)
         tap(detail, R.id.btn_download_protocol, "download (the agreement box is ticked)")
-        // Polls up to 100 times with 200 ms of app time each until game id 10 exists locally; once
-        // it exists, the remaining iterations do nothing.
-        repeat(100) { if (!GameManager.isExistGame(10)) settle(200) }
+        // Waits up to 20 seconds of app time for game id 10 to exist locally. The extra slice runs
+        // whatever the finished download has posted for the screen.
+        settleUntil(20_000) { GameManager.isExistGame(10) }
+        settle(100)
         show("downloaded", detail)
         tap(detail, R.id.btn_download, "tap 启动 (start)")
         val game = follow(6000) ?: return
@@ -135,14 +139,29 @@
     }
 
     private fun waitForNextActivity(): android.content.Intent? {
-        // Up to 150 checks with 200 ms of app time between them, about 30 seconds of app time,
-        // before it gives up.
-        repeat(150) {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
-            settle(200)
-        }
-        println("(no further screen)")
-        return null
+        // Checks around every 100 ms slice and gives up after 30 seconds of app time. Reading
+        // nextStartedActivity consumes it, so the value is kept.
+        var next: android.content.Intent? = null
+        val found = settleUntil(30_000) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            next != null
+        }
+        if (!found) println("(no further screen)")
+        return next
+    }
+
+    /**
+     * Lets the app run until done holds, for at most the given time of its clock, and returns
+     * whether it held. done is asked before the first slice and again after each one.
+     */
+    private fun settleUntil(millis: Long, done: () -> Boolean): Boolean {
+        var left = millis
+        while (!done()) {
+            if (left <= 0) return false
+            settle(100)
+            left -= 100
+        }
+        return true
     }
 
     /** Lets the app run for the given time of its clock, with real time for HTTP answers. */
